The tracker test screen can only be started by tapping the test button. When the user types the identifier, the on-screen keyboard stays open and may cover the button. They then have to close the keyboard or scroll before they can run the test, and the keyboard's action key does nothing useful. Pressing the keyboard's action key, or Enter on a hardware keyboard, should run the same test as the button, with the same empty-field and connectivity checks. Entering an identifier and testing it then takes one step.

Right now all of the start logic lives inside the anonymous click listener on testButton. That listener rejects a completely empty imeiText with the add_tracker_imei_empty toast. It hides the keyboard, checks CustomTools.haveNetworkConnection, shows the progress bar and executes a new TestPortTask with the entered text. If there is no connection it shows the no_internet toast instead. Nothing is attached to imeiText. So the keyboard's action key only does whatever the field's default action is, which is probably closing the keyboard or moving focus. The user still has to find and tap the button.

The simplest option would be to copy the listener body into a second listener. That would leave two copies of the validation and network check that could drift apart. Both paths have to behave identically, so I move the body into one private method, startTest, and have both listeners call it. The checks, the toasts, the hideKeyboard call and the task creation move over unchanged, together with their comments. The button's behaviour does not change at all.

For the keyboard, I set the field's IME options to IME_ACTION_GO, so the action key is labelled as starting something rather than finishing. I also add an OnEditorActionListener. That listener accepts IME_ACTION_GO. It also accepts IME_ACTION_DONE, in case a keyboard ignores the hint and reports done. Last, it accepts an Enter key event with ACTION_DOWN, which is what hardware keyboards and some soft keyboards deliver with IME_NULL. In those cases it calls startTest and returns true, so the field does not also run its default handling. Every other action returns false and keeps the default behaviour. Checking only ACTION_DOWN means a single Enter press starts the test once and not twice, because the matching ACTION_UP falls through to false. The action key label only appears if the field is single-line. An identifier field probably is, so I don't change the input type.

Setting the IME options in code overrides anything the layout might set for this field. That is acceptable, because the listener is what gives the key its meaning here. I prefer keeping the option next to the listener in onCreate over relying on the layout and the code staying in step.

Two examples. With "356938035643809" typed and the action key pressed, the current code does not start a test. With the new listener, startTest hides the keyboard and, with a connection present, shows the progress bar and executes TestPortTask with that string, exactly as a button tap does. With an empty field and the action key pressed, the current code again does nothing. With the new code, the add_tracker_imei_empty toast appears. The listener still returns true and the keyboard stays open, because startTest only hides it on the non-empty path. That is what the user wants so they can keep typing.

There is one edge case I leave as it is. Pressing the action key twice quickly starts two tasks, just as tapping the button twice does today. The field comment on testPortTask says that each tap of the button replaces the reference. That is no longer the whole story, so I reword it to cover a start from either the button or the keyboard action. onPause still cancels whichever task was started last, so its behaviour does not change.

The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another one. startTest is an instance method of the activity, so TestTrackerActivity.this, getApplicationContext, getString and the fields work exactly as they did inside the anonymous listener. Nothing else in the class or its callers depends on the listener body. Other code only launches this activity by class name, so it is unaffected.

A test should run onEditorAction on imeiText with IME_ACTION_GO while the field is empty and confirm that the empty-identifier toast appears and no task starts. With text entered and no connectivity, it should confirm the no_internet toast appears and the progress bar stays hidden. A third case should send an Enter ACTION_UP event and check that the listener returns false and triggers nothing. That pins down that only ACTION_DOWN starts the test.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,8 +43,8 @@
 public class TestTrackerActivity extends AppCompatActivity {
 
     /**
-     * Holds the most recently started task so that onPause can cancel it. Each tap of the button
-     * replaces this reference.
+     * Holds the most recently started task so that onPause can cancel it. Each start from the
+     * button or the keyboard action replaces this reference.
      */
     private TestPortTask testPortTask;
 
@@ -112,24 +114,23 @@
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty field is rejected. Whitespace-only input passes and is
-                // sent as is.
-                if (!imeiText.getText().toString().equals("")) {
-                    Commons.hideKeyboard(TestTrackerActivity.this);
-                    // With no connection the task is never created, so the progress bar is not
-                    // shown and only a toast appears.
-                    if (CustomTools.haveNetworkConnection(getApplicationContext(), Tag)) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        testPortTask = new TestPortTask(getApplicationContext(), imeiText.getText().toString());
-                        testPortTask.execute();
-                    } else {
-                        CustomTools.ShowToast(getApplicationContext(), getString(R.string.no_internet));
-                    }
-                } else {
-                    CustomTools.ShowToast(getApplicationContext(), getString(R.string.add_tracker_imei_empty));
+                startTest();
+            }
+        });
+
+        // The keyboard's action key, or Enter on a hardware keyboard, starts the same test as the
+        // button, so the user does not have to close the keyboard to reach it.
+        imeiText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        imeiText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startTest();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -149,6 +150,31 @@
     protected void onResume() {
         super.onResume();
         toolbar.setTitle(getString(R.string.test_tracker_title));
+    }
+
+    /**
+     * Checks the entered identifier and the network, then starts TestPortTask. Shared by the test
+     * button and the keyboard action so both behave the same.
+     */
+    private void startTest() {
+        // Only a completely empty field is rejected. Whitespace-only input passes and is
+        // sent as is.
+        if (!imeiText.getText().toString().equals("")) {
+            Commons.hideKeyboard(TestTrackerActivity.this);
+            // With no connection the task is never created, so the progress bar is not
+            // shown and only a toast appears.
+            if (CustomTools.haveNetworkConnection(getApplicationContext(), Tag)) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                testPortTask = new TestPortTask(getApplicationContext(), imeiText.getText().toString());
+                testPortTask.execute();
+            } else {
+                CustomTools.ShowToast(getApplicationContext(), getString(R.string.no_internet));
+            }
+        } else {
+            CustomTools.ShowToast(getApplicationContext(), getString(R.string.add_tracker_imei_empty));
+        }
     }
 
     /**
